On screens built on the base activity, any press outside the focused EditText hides the soft keyboard. That suits a press on empty space, but it is wrong for controls that belong to the typing, such as a button beside the field or a second input field, where the keyboard drops although the user is still entering text. A screen should be able to name particular views whose touches leave the keyboard alone. A named view that is currently hidden must not count. Screens that name nothing must behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isShouldHideInput whether the press should put the keyboard away. That method knows about one view only, the focused one. If it is an EditText and the touch falls outside its rectangle in the window, the answer is true and the code goes on to fetch the InputMethodManager. Nothing in that decision considers what the press actually landed on.

So a press on blank background and a press on a button right next to the field are treated alike. For the background, hiding is what the class promises. For a button that inserts or clears text, or for a second EditText the user is moving to, the keyboard goes down in the middle of input and has to be brought back. A subclass can already override isShouldHideInput, since it is public, but it would then have to work out the window rectangle of each of its own controls, which is exactly the arithmetic this class already contains.

I want a subclass to hand over the views once and leave the rest to the base class. A list field holds them, addKeepInputView puts a view in, and dispatchTouchEvent hides only when isShouldHideInput says yes and the press is not on a listed view. The natural moment to call it is after the content is inflated; AddIndustryActivity and ChooseIndustryActivity both call super.onCreate, then BaseSetContentView, then setTitle, so a screen that wants this has an obvious spot for it. The field is initialised with the instance, so it does not depend on any work in onCreate.

I considered putting the new check inside isShouldHideInput itself and decided against it. Its answer is defined purely in terms of the view and the event it is given, and other code may call or override it with that meaning. Keeping the exemption in the condition of dispatchTouchEvent leaves that contract alone, and an override in a subclass is still consulted first, with the exemption applied on top of it.

The rectangle test is needed twice now, so I move it into a private isTouchInside and let isShouldHideInput return its negation. The bounds stay strict on all four sides, so results for the focused EditText do not move. The same strictness applies to listed views: a touch exactly on the left edge of a listed button counts as outside and still hides the keyboard. I accept that for the sake of one rule in one place; loosening it for the listed views alone would mean two slightly different tests for a single line of pixels.

Take an EditText at left 100, top 200, 300 wide and 80 high, and a button at left 410, top 200, 100 wide and 80 high. A press at (450, 240) is outside the EditText, because 450 is not less than 400, so the present condition is true and the keyboard is hidden. With the button listed, isShouldHideInput still returns true, but 450 lies between 410 and 510 and 240 between 200 and 280, so the new condition is false and the keyboard stays. A press at (50, 250) is outside both rectangles and hides the keyboard before and after.

Hidden views need care. A view that has become GONE can still report the position and size from its last layout, so a bare rectangle test would leave an invisible patch of the screen where the keyboard refuses to close. I therefore ask isShown first, which also covers a view whose parent is hidden. Because this is evaluated at each press, a control that is shown and hidden as the screen changes needs no further registration. A view that has not been laid out yet has no width or height and can never contain a touch under strict bounds.

addKeepInputView ignores null, in keeping with isShouldHideInput, which already tolerates a null view. Otherwise a lookup that finds nothing would be stored quietly and only fail at some later press, far from the call that caused it. Adding the same view twice merely tests it twice. I leave out a way to take a view back out, since the list lives and dies with the activity and the visibility check handles the changing cases.

With an empty list the loop finds nothing and returns false, so the condition reduces to the one that is there now. That is what protects existing screens, which probably rely on the hiding without ever thinking about it. The class comment, though, states the hiding rule without exception, so it has to mention the registered views as well.

A test should pin the two presses above with the button listed, and the first one again with it not listed, where the keyboard must still hide. It should then set the listed button to GONE and press at (450, 240), expecting the keyboard to hide. Finally, isShouldHideInput deserves a direct check at x exactly 100, which must still return true, since its arithmetic now sits in another method.

@@ -4,7 +4,8 @@
  * first, then BaseSetContentView, then a setTitle overload, which sets the title text and the
  * buttons' visibility and listeners. The left button finishes the screen through leftClickEvent,
  * while rightClickEvent does nothing unless overridden. Touch dispatch hides the soft keyboard
- * when a press lands outside the focused EditText.
+ * when a press lands outside the focused EditText, unless it lands on a view that the subclass
+ * registered through addKeepInputView.
  */
 package com.weltania.chat.activity;
 
@@ -23,11 +24,19 @@
 
 import com.weltania.chat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JXBaseActivity extends Activity{
 
     private FrameLayout llcontent = null;
 
     private boolean isShowLog = true;
+
+    /**
+     * Presses on these views leave the soft keyboard alone; empty unless a subclass adds some.
+     */
+    private final List<View> keepInputViews = new ArrayList<View>();
 
     /**
      * Looked up once in onCreate; every setTitle overload dereferences them, so those must run
@@ -178,7 +187,7 @@
         // Only a press starts a keyboard check; it is then dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepInputView(ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     // The token comes from the focused EditText, which isShouldHideInput has
@@ -203,15 +212,42 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            return !isTouchInside(v, event);
         }
         return false;
     }
+
+    /**
+     * Registers a view, such as a button beside an input field, whose presses must not hide the
+     * soft keyboard. Call it after BaseSetContentView; null is ignored.
+     */
+    public void addKeepInputView(View view) {
+        if (view != null) {
+            keepInputViews.add(view);
+        }
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : keepInputViews) {
+            // A hidden view can still report its last position, so it must be skipped.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the touch is within v's window rectangle, edges excluded.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = { 0, 0 };
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
